When an ad request is sent, the controller waits for IMA to either deliver an ads manager or report an error. If neither ever arrives, for example because the ad server hangs or a callback is lost, that wait never ends. The page has already been told the player is buffering, the ad break never starts, and content is not resumed. Ad loading should give up after a bounded, configurable time. It should report a request failure to the page the same way a failed request is reported today, and bring content back. An ads manager that turns up after giving up must not start an ad break late. Setting the limit to zero should keep the current unbounded wait.

The loader thread started by startAdLoading captures the current loadSemaphore and calls acquire() on it. The only things that end that wait are a permit released by onAdsManagerLoaded, and an interrupt from onAdError or resetAds. Nothing ends it if IMA stays silent. Before the thread starts, startAdLoading has already called playbackController.prepareForAds() and, the first time, pushed a 'states.BUFFERING' stateChange to the page. So a silent ad server leaves the player showing buffering with no ad and no content, and only an external resetAds gets it out. That is the gap I want to close.

The wait itself is the natural place for the limit. Semaphore already offers tryAcquire with a timeout, so the worker thread can wait a bounded time without changing how the normal path works. When a permit arrives in time, everything after acquire stays as it is: init is posted to mainHandler and ready is set. An interrupt still lands in the existing InterruptedException catch, because the timed tryAcquire is interruptible just like acquire. I capture the timeout in a final local next to the captured semaphore, so a change to the setting mid-wait does not affect a request already in flight.

I considered posting a delayed Runnable on mainHandler from requestAds instead. That would need removing on success, on error and on reset, and it would separate the timeout from the semaphore that defines "this request". Keeping the timeout on the loader thread ties it to exactly the semaphore the thread waits on, and the existing interrupts in onAdError and resetAds keep cancelling it for free.

The handling has to run on the main thread, because everything the recovery touches is main-thread state. The worker therefore posts a handler for the timeout, which receives the semaphore and the timeout value. The handler checks that started is still true and that the semaphore is still loadSemaphore. requestAds and resetAds each install a fresh semaphore, so a timeout that belongs to an older request is dropped quietly instead of reporting an error for an ad break nobody is waiting on any more.

The hard part is the race with a late ads manager. onAdsManagerLoaded runs on the main thread, while the timeout is detected on the worker. If the manager arrived after the deadline and still called release(), nobody would acquire that permit. The controller would then hold a loaded-but-never-initialised adsManager, or worse, start one later if something else triggered LOADED. I add a volatile timedOutSemaphore that the worker sets before it posts the handler. onAdsManagerLoaded checks it first. If it matches loadSemaphore, the freshly delivered manager is destroyed and not stored, no listeners are added, no cue points are handed to the scheduler, and no permit is released.

There is still a narrow window: onAdsManagerLoaded can check the marker just before the worker sets it, then release the permit. The timeout handler covers this by first trying a non-blocking tryAcquire on the semaphore. If a permit is there, the manager did arrive, so the handler clears the marker and does on the main thread what the worker would have posted: adsManager.init() and ready = true. Only when no permit is present does it report the timeout. Either the manager is destroyed and the error is reported, or the manager is started and no error is reported. Never both.

The reporting should look to the page exactly like a request failure from IMA. onAdError currently builds the JWPLAYER_AD_ERROR payload inline with id -1, a message prefixed "Ad Error: " and a code from the switch, then logs the same text. The content recovery after that is also inline. I split this into three private pieces. The first maps an AdErrorEvent to the player code, using the same switch with the same cases and the same default of getErrorCodeNumber(). The second sends and logs an error given a message and a code. The third runs syncPlayerState followed by the existing restart-or-remember-or-finish logic. onAdError keeps its order: report and log, interrupt the loader thread, then recover. The timeout handler reuses the reporting and recovery pieces instead of copying them, so the two paths cannot drift apart.

For the code I use 301. The existing mapping already sends ADS_REQUEST_NETWORK_ERROR and FAILED_TO_REQUEST_ADS to 301, and a request that never answers is the same kind of failure from the page's point of view. No new code value reaches the page. The message names the limit, so with the default the page sees "Ad Error: Ad request timed out after 10000 ms".

Take a concrete case. requestAds runs, startAdLoading runs, and IMA never calls back. Today the worker sits in acquire() indefinitely, the page stays on BUFFERING, and engine.holder still has the content loaded after prepareForAds. With the new lines, after 10000 ms the worker marks the semaphore and posts the handler. The handler finds started true, the semaphore current and no permit. It sends the 301 error and runs the recovery. Since content was never released for an ad break, engine.holder is probably non-null and the URL matches, so the content player is started if it is not already playing. That is what an IMA network error does today.

A second case: the ads manager arrives after 12000 ms. The marker already matches loadSemaphore, so onAdsManagerLoaded destroys that manager and returns. The error and recovery happen once, from the handler, and no ad break begins on top of resumed content. If the timeout is set to 0, timeoutMs > 0 is false, the worker calls plain acquire(), and the behaviour is the same as now.

Configuration gets a public setter and getter on the controller, with a public default constant of 10000 ms. The field is volatile because the setter may be called from any thread and startAdLoading reads it. Values of zero or less mean an unbounded wait. Nothing that existing callers pass changes. The constructor signature, requestAds, startAdLoading, resetAds and the public fields PlayerCore and ExoPlayback touch all stay as they are. I also update the comment on loadSemaphore and the startAdLoading javadoc, which currently promise a wait that only ends on load, error or reset.

resetAds and requestAds each clear timedOutSemaphore when they install a new semaphore. The identity comparison would already make a stale marker harmless, but clearing it keeps a dead semaphore from being held and makes the state easier to reason about. The worker's early return after posting the timeout skips ready = true, so tick-driven code keeps seeing the request as not ready.

A test should pin down four things. With a short timeout and no callback, exactly one JWPLAYER_AD_ERROR with code 301 reaches runJs and content is restarted. A manager delivered after the timeout is destroyed and never initialised. A manager released between the deadline and the handler is initialised, with no error sent. A timeout of zero waits indefinitely until onAdsManagerLoaded. It should also check that resetAds during the wait produces no timeout error, through both the interrupt and the stale-semaphore check.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,11 +92,29 @@
     // Handles IMA loading thread
     private Thread loaderThread;
     /**
-     * Starts with zero permits. The loader thread acquires one, and the ads-manager-loaded
-     * callback releases one. requestAds and resetAds replace it with a fresh zero-permit semaphore
-     * for each request.
+     * Starts with zero permits. The loader thread acquires one, or gives up once the load timeout
+     * runs out, and the ads-manager-loaded callback releases one. requestAds and resetAds replace
+     * it with a fresh zero-permit semaphore for each request.
      */
     private Semaphore loadSemaphore = new Semaphore(0, true);
+
+    /**
+     * Default time, in milliseconds, the loader thread waits for the ads manager before the
+     * request is given up.
+     */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long the loader thread waits for the ads manager, in milliseconds. A value of zero or
+     * less waits without a limit.
+     */
+    private volatile long adLoadTimeoutMs = DEFAULT_AD_LOAD_TIMEOUT_MS;
+
+    /**
+     * The semaphore of the request whose wait ran out. An ads manager that arrives for this
+     * request afterwards is destroyed instead of being started.
+     */
+    private volatile Semaphore timedOutSemaphore;
 
     private boolean started = false;
 
@@ -159,12 +178,27 @@
         }
     }
 
+    /**
+     * Sets how long ad loading waits for the ads manager before the request is reported as
+     * failed and content is resumed. Applies to loads started after this call.
+     *
+     * @param timeoutMs The time in milliseconds, or zero or less to wait without a limit
+     */
+    public final void setAdLoadTimeout(long timeoutMs) {
+        adLoadTimeoutMs = timeoutMs;
+    }
+
+    public final long getAdLoadTimeout() {
+        return adLoadTimeoutMs;
+    }
+
     // Begin Advertising Methods //
 
     /**
      * Starts a thread which waits for the ImaAdController
      * to be notified that the adsManager is ready for initialization
-     * and start.
+     * and start. If the ads manager does not arrive within the load
+     * timeout, the request is reported as failed and content is resumed.
      */
     public final void startAdLoading() {
         // Guards against a second loader thread. Only resetAds clears this flag.
@@ -181,13 +215,30 @@
             }
             // The thread waits on the semaphore of this request, even if a new one is set later
             final Semaphore semaphore = loadSemaphore;
+            // The timeout of this request, even if the setting changes while it waits
+            final long timeoutMs = adLoadTimeoutMs;
             loaderThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                 try {
-                    // Blocks until the ads-manager-loaded callback releases a permit. An ad error or
-                    // resetAds interrupts this wait, so the thread ends without starting the ads manager.
-                    semaphore.acquire();
+                    // Blocks until the ads-manager-loaded callback releases a permit, or until the
+                    // load timeout runs out. An ad error or resetAds interrupts this wait, so the
+                    // thread ends without starting the ads manager.
+                    if (timeoutMs > 0) {
+                        if (!semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                            // Marked before posting, so an ads manager that still arrives is dropped.
+                            timedOutSemaphore = semaphore;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAdLoadTimeout(semaphore, timeoutMs);
+                                }
+                            });
+                            return;
+                        }
+                    } else {
+                        semaphore.acquire();
+                    }
                     // The ads manager is driven on the main thread, so the call is posted instead
                     // of being made from this worker thread.
                     mainHandler.post(new Runnable() {
@@ -217,44 +268,58 @@
      */
     @Override
     public final void onAdError(AdErrorEvent adErrorEvent) {
+        reportAdError(adErrorEvent.getError().getMessage(), toPlayerErrorCode(adErrorEvent));
+        // Stop waiting for the ads manager.
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+        }
+
+        recoverContentAfterError();
+    }
+
+    /**
+     * Maps IMA error types to the player's ad error codes: request and network failures
+     * become 301, an unknown response becomes 101, and internal or argument problems
+     * become 900. Any other type passes through the SDK's own numeric code.
+     */
+    private static int toPlayerErrorCode(AdErrorEvent adErrorEvent) {
+        switch (adErrorEvent.getError().getErrorCode()) {
+            case ADS_REQUEST_NETWORK_ERROR:
+            case FAILED_TO_REQUEST_ADS:
+                return 301;
+            case UNKNOWN_AD_RESPONSE:
+                return 101;
+            case INTERNAL_ERROR:
+            case UNKNOWN_ERROR:
+            case INVALID_ARGUMENTS:
+            case PLAYLIST_NO_CONTENT_TRACKING:
+                return 900;
+            default:
+                return adErrorEvent.getError().getErrorCodeNumber();
+        }
+    }
+
+    /**
+     * Sends an ad error with the given message and player error code to the page and logs it.
+     */
+    private void reportAdError(String errorMessage, int code) {
         try {
             JSONObject message = eventSender.buildBaseParams();
             message.put("id", -1);
-            message.put("message", "Ad Error: " + adErrorEvent.getError().getMessage());
-            int code;
-            // Maps IMA error types to the player's ad error codes: request and network failures
-            // become 301, an unknown response becomes 101, and internal or argument problems
-            // become 900. Any other type passes through the SDK's own numeric code.
-            switch (adErrorEvent.getError().getErrorCode()) {
-                case ADS_REQUEST_NETWORK_ERROR:
-                case FAILED_TO_REQUEST_ADS:
-                    code = 301;
-                    break;
-                case UNKNOWN_AD_RESPONSE:
-                    code = 101;
-                    break;
-                case INTERNAL_ERROR:
-                case UNKNOWN_ERROR:
-                case INVALID_ARGUMENTS:
-                case PLAYLIST_NO_CONTENT_TRACKING:
-                    code = 900;
-                    break;
-                default:
-                    code = adErrorEvent.getError().getErrorCodeNumber();
-                    break;
-            }
+            message.put("message", "Ad Error: " + errorMessage);
             message.put("code", code);
             eventSender.player.runJs("playerInstance.trigger(jwplayer.events.JWPLAYER_AD_ERROR, "
                     + message.toString() + ");");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.e("ImaController", "Ad Error: " + adErrorEvent.getError().getMessage());
-        // Stop waiting for the ads manager.
-        if (loaderThread != null) {
-            loaderThread.interrupt();
-        }
-
+        Log.e("ImaController", "Ad Error: " + errorMessage);
+    }
+
+    /**
+     * Brings content back after the ad request failed, so the player is not left waiting for ads.
+     */
+    private void recoverContentAfterError() {
         syncPlayerState();
 
         com.zenlavex.sdk.engine.PlaybackState exoHolder = engine.holder;
@@ -440,6 +505,14 @@
      */
     @Override
     public final void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+        // The wait for this request already ran out and content was resumed, so a late ads
+        // manager is not started any more.
+        Semaphore timedOut = timedOutSemaphore;
+        if (timedOut != null && timedOut == loadSemaphore) {
+            event.getAdsManager().destroy();
+            return;
+        }
+
         adsManager = event.getAdsManager();
         // Add listeners to the created AdsManager.
         adsManager.addAdErrorListener(this);
@@ -453,6 +526,33 @@
     }
 
     /**
+     * Runs on the main thread once the loader thread stopped waiting for the ads manager of the
+     * given request. Reports the request as failed and resumes content.
+     *
+     * @param semaphore The semaphore of the request that timed out
+     * @param timeoutMs The timeout that ran out, in milliseconds
+     */
+    private void onAdLoadTimeout(Semaphore semaphore, long timeoutMs) {
+        // A reset or a newer request replaced the semaphore, so this timeout no longer applies.
+        if (!started || semaphore != loadSemaphore) {
+            return;
+        }
+
+        // The ads manager arrived after the wait ran out but before it was marked as late, so
+        // it is started as the loader thread would have done.
+        if (semaphore.tryAcquire()) {
+            timedOutSemaphore = null;
+            adsManager.init();
+            ready = true;
+            return;
+        }
+
+        // Reported like a failed request, with the same code as an IMA request failure.
+        reportAdError("Ad request timed out after " + timeoutMs + " ms", 301);
+        recoverContentAfterError();
+    }
+
+    /**
      * requestAds tells the player about the ad request and sends the ad tag off
      * to IMA in order to make a request to a VAST server.
      */
@@ -461,6 +561,7 @@
 
         // Set the sempahore
         loadSemaphore = new Semaphore(0);
+        timedOutSemaphore = null;
 
         adPlayer = new VideoAdPlayer(engine, playerInstance);
         // Creating the sender also registers it as the event sender of the new ad session.
@@ -524,6 +625,7 @@
         started = false;
         adTag = null;
         loadSemaphore = new Semaphore(0);
+        timedOutSemaphore = null;
         // A loader thread still waiting on the old semaphore would wait forever, so it is ended.
         if (loaderThread != null) {
             loaderThread.interrupt();
